QDResponse counts a result as successful only when its code is "0" or "200". A service that reports success with another code, such as "1", is treated as failed even though its data arrived. Let code that holds a response say which codes mean success for that exchange, replacing the usual two, and read back which codes apply. With nothing chosen, or an empty choice, "0" and "200" apply as today. A body without a code must still count as successful, and the parser failure code "-1" must never count as success, even if someone chooses it.

The verdict on an exchange comes from isSuccess, which compares mCode with two literals, "0" and "200". Everything else is a failure. That suits a backend that follows this convention, but the codes belong to the server, and the class offers no way to describe a different one. The typed payload and the message can be filled in correctly while the verdict is still wrong.

The wrong verdict matters because callers act on it. SignActivity uses the data only when isSuccess is true, and WebActivity sends the response message as an error when it is not. An endpoint that answers with code "1" and a good payload would therefore lose its data at the last step. One workaround today is for the calling side to overwrite the code with "0" through setCode, which destroys what the server really said.

The simplest fix would be to add more literals to the comparison. I reject that because it would apply to every endpoint at once, and a code that means success for one service may well mean an error for another. A static setting has the same fault. The choice belongs to the single exchange, and this object already represents exactly one exchange, so the codes go on the instance. I prefer a setter to a constructor argument: QDCall builds the object from the call and the raw response, and the other envelope values are filled in afterwards by setters.

The chosen codes replace the usual pair and are not added to it. If a service uses "1" for success, "0" quite possibly means failure there, and an additive list could never express that. Someone who wants to extend the defaults can name "0" and "200" along with the extra code, and the matching getter returns the codes in force to start from. It hands out a fresh LinkedHashSet each time, so changing the returned set does not alter the response.

Replacement raises one problem with bodies that carry no code. The field starts as "0", and its comment promises that a body without a "code" key still counts as successful. If only "1" were accepted, that starting "0" would be compared and rejected, although no server ever sent it. I therefore record in setCode that a code has been assigned. Under custom codes an unassigned code is accepted without a comparison, which keeps the promise for both configurations. This relies on codes arriving through setCode, as they do in QDAbsCallback; mCode is protected, so a class in the same package could write it directly, and that is probably worth a quick search.

The other special value is "-1", which a failing parser callback stores. It is a local marker and not an answer from the server, so letting a caller accept it would turn a parsing failure into a success with missing data. The setter drops it from whatever it is given. I do this there and not in isSuccess so that the getter never reports a code that would in fact be refused. If "-1" is the only code given, the set ends up empty and the usual pair applies, under which "-1" fails as well.

Take a response whose code is set to "1". Under the present lines both comparisons are false, so isSuccess returns false. With "1" chosen, the set contains the code and the result is true; with nothing chosen it stays false. Now take a response whose code is set to "0" while only "1" is chosen: today's comparison gives true, and the new one gives false, which is what that choice asks for. A response on which setCode was never called gives true in both cases.

For existing callers nothing should move. As long as no codes are chosen the set is empty, and isSuccess falls through to the same two equals calls in the same order, so even a null code behaves as it does now. I keep that branch as it stands and do not fold the defaults into the set, because a set lookup would quietly answer false for null where the present comparison throws.

The verdict is worked out on each call and not stored, so the codes can be chosen before or after the body is parsed, provided it happens before someone asks. Choosing again discards the earlier codes, and choosing none returns to the defaults. The class comment says the code field alone decides the result, which stops being true, so it has to mention the chosen codes. The remark inside isSuccess about the two strings needs the same qualification.

A test should pin the default verdicts for "0", "200", "1" and "-1", then the same four with "1" chosen, where only "1" passes. It should also cover an untouched code under custom codes, a choice that includes "-1", a return to the defaults through an empty choice, and a getter result that can be modified without affecting the response. None of these needs a real call, since the constructor only stores its two arguments.

@@ -3,8 +3,9 @@
  * it was built from, and the typed payload a converter stores with setData. It also holds envelope
  * fields such as code, message, toast, total, server time and base token, which
  * QDAbsCallback.parserJsonCommonData copies out of the JSON body. Converters fill this object in
- * place and return the same instance, and isSuccess then judges the result from the code field
- * alone.
+ * place and return the same instance, and isSuccess then judges the result from the code field.
+ * The codes that mean success are "0" and "200", unless setSuccessCodes names others for this
+ * exchange.
  */
 package com.selvevio.sdk.framework.http3.response;
 
@@ -15,6 +16,10 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class QDResponse<T> {
 
     private final Response okResponse;
@@ -24,6 +29,19 @@
      * still counts as successful in isSuccess.
      */
     protected String mCode = "0";
+    /**
+     * Code that a parser callback stores when it fails. setSuccessCodes never accepts it.
+     */
+    private static final String FAILED_CODE = "-1";
+    /**
+     * Turns true with the first setCode. Until then mCode holds its starting value, which did not
+     * come from the server and is not compared with custom success codes.
+     */
+    private boolean codeAssigned = false;
+    /**
+     * Codes that replace "0" and "200" in isSuccess. Empty means that those two apply.
+     */
+    private final Set<String> successCodes = new LinkedHashSet<>();
     protected String mMsg = "";
     protected String mToast;
     protected Integer mTotal = 0;
@@ -69,6 +87,7 @@
 
     public void setCode(String mCode) {
         this.mCode = mCode;
+        this.codeAssigned = true;
     }
 
     public Long getCurTime() {
@@ -113,6 +132,26 @@
 
     public Response getOkResponse() {
         return okResponse;
+    }
+
+    /**
+     * Returns a copy of the codes that count as success for this exchange: the ones given to
+     * setSuccessCodes, or "0" and "200" when none are set.
+     */
+    public Set<String> getSuccessCodes() {
+        if (successCodes.isEmpty()) return new LinkedHashSet<>(Arrays.asList("0", "200"));
+        return new LinkedHashSet<>(successCodes);
+    }
+
+    /**
+     * Names the codes that count as success for this exchange, in place of "0" and "200" and of
+     * any codes set earlier. "-1" is left out, because it marks a failed parser callback. When no
+     * code remains, "0" and "200" apply again.
+     */
+    public void setSuccessCodes(String... codes) {
+        successCodes.clear();
+        successCodes.addAll(Arrays.asList(codes));
+        successCodes.remove(FAILED_CODE);
     }
 
     public String getToast() {
@@ -152,7 +191,12 @@
     }
 
     public boolean isSuccess() {
-        // Only the strings "0" and "200" count as success; a parser callback that fails sets "-1",
+        if (!successCodes.isEmpty()) {
+            // A body without a "code" key never reaches setCode and counts as successful here too.
+            return !codeAssigned || successCodes.contains(mCode);
+        }
+        // Without custom codes, only the strings "0" and "200" count as success; a parser callback
+        // that fails sets "-1",
         // which makes this false.
         return mCode.equals("0")
                 || mCode.equals("200");
